Setting a large print count on a photo is tedious because the plus button only ever adds one per press, even when held. Holding plus should raise the count by ten, never beyond the existing 9999 limit, while a normal tap keeps adding exactly one.

The plus handler reads the count from `operation`, and if it is below 9999 it stores the count plus one and copies that into `countText`. There is only a click listener on `plusButton`, so the length of the press makes no difference: holding it and letting go still counts as one click. Getting from 1 to 50 takes 49 separate taps, which is a lot of work for a control that allows counts up to 9999.

I want a long press on the same button to add ten. A repeating timer that runs while the finger is down would also work, but it needs a handler, a release check and cleanup when the view goes away, and it calls the owner many times. One larger step reads the count once and writes it back once, just as a tap does. Another button would take space on the photo. I leave minus alone, since larger steps downward probably need separate thought about what happens at zero.

The limit now matters in two handlers, so I give 9999 a name and use it in both. A tap can stop at the limit with a plain comparison, but a step of ten can jump over it, so the result has to be clamped. From 1, a held press gives 2 today and will give 11. From 9995 it gives 9996 today and will give 9999, not 10005. At 9999 neither gesture writes anything.

The long-click listener has to return true once it has handled the press, otherwise the click would follow on release and add one more. With no `operation` set it returns false, and the click that follows does nothing either. `LomoCardAdapter` supplies its own `NumberOperation`, and that interface needs no new method. A test should pin down 1 to 11, 9995 to 9999, no `setCount` call at 9999, a single `setCount` call per held press, and a tap still adding one.

@@ -30,6 +30,10 @@
  * 2.计数减到0，弹窗确认是否移除图片 3.计数小于9999，点加号，计数加一，反之不加
  */
 public class WashCounterView extends RelativeLayout {
+
+	private static final int MAX_COUNT = 9999;
+	/** How much a long press on plus adds; a tap still adds one. */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private ImageView imageView;
 	private TextView countText;
@@ -209,12 +213,29 @@
 				}
 				int count = operation.getCount();
 				// Caps the count at 9999: 9998 becomes 9999, and taps at 9999 change nothing.
-				if (count < 9999) {
+				if (count < MAX_COUNT) {
 					operation.setCount(++count);
 					countText.setText(String.valueOf(count));
 				}
 			}
 		});
+		plusButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (operation == null) {
+					return false;
+				}
+				int count = operation.getCount();
+				if (count < MAX_COUNT) {
+					count = Math.min(count + LONG_PRESS_STEP, MAX_COUNT);
+					operation.setCount(count);
+					countText.setText(String.valueOf(count));
+				}
+				// Handled here, so releasing the button does not also add one.
+				return true;
+			}
+		});
 	}
 
 	/**
